Handing this integration a discovery item that is not a NetAppDiscoveryItem gives inconsistent results today. Refresh and remove fail with a raw ClassCastException, which bypasses the declared HypervisorDiscoveryServiceException. The dependent-transporter check gives its fixed answer for any item, and canRemove passes the item on unchecked. All four should refuse such an item with the declared exception, and describeException should then say which operation was refused and for which item type. A service failure during remove should also reach callers without its redundant second HypervisorDiscoveryServiceException layer. Null items and genuine items must be handled as they are now.

This class sits between a generic contract and one specific service, so its main job is translation: generic requests go in, service calls come out, and service failures come back as HypervisorDiscoveryServiceException. The failure half of that translation is incomplete. It covers NetAppDiscoveryServiceException, but not one failure this class produces itself, which is receiving an item of the wrong type.

In refresh, the cast to NetAppDiscoveryItem sits inside a try block whose only catch is for NetAppDiscoveryServiceException. A ClassCastException goes straight past it. In remove the cast is again inside the try, and the catch is for HypervisorDiscoveryServiceException, so the result is the same. A generic caller that handles the declared exception probably has no handler for a ClassCastException, and a mistaken item then looks like a programming fault somewhere deep in the stack.

The two check methods have the opposite problem. canRemove forwards whatever it gets, and canRemoveDependentTransporters builds the same response from an empty list, null and true without looking at its argument. A caller that asks first and removes afterwards can therefore get an ordinary answer for an item that remove can never accept. I want the check and the action to agree about which items belong here.

Take an item whose class is example.VmItem. Under the present lines, refresh copies the request, hits the cast and throws ClassCastException. With the change, refresh throws HypervisorDiscoveryServiceException, and its cause carries the message "Cannot refresh a discovery item of type example.VmItem, only NetAppDiscoveryItem is handled here". The check runs before copyTo, so no service request is prepared for an item that is going to be refused.

The same item given to canRemoveDependentTransporters gets the fixed response today. Afterwards it gets the declared exception, with "Cannot check dependent transporters of a discovery item of type example.VmItem" at the start of the cause's message. Throwing is better than returning a negative OperationCheckResponse, because the present code only shows one way to build that response and I would be guessing at the meaning of the middle argument.

Null needs care. A cast of null succeeds in Java, so today a null item in refresh or remove travels on to the service, and canRemove forwards it as well. I keep that: the type check accepts null and returns it. Rejecting null might be sensible, but it is a separate decision and would change what the service gets to see. A plain instanceof test would refuse null by accident, so the condition has to name it explicitly.

I considered simply catching ClassCastException next to the existing catches. That is shorter, but it would also swallow any ClassCastException raised inside the service and present a service bug as a bad argument. Checking the type before the call keeps the two apart. It also lets the message name the operation, which a cast failure cannot do.

The cause of the refusal gets its own private type, extending IllegalArgumentException. I need that because describeException has to recognise it reliably, and matching on message text would be fragile. The type stores nothing beyond its message, so it holds no reference to the item. If these exceptions are ever serialised towards a client, which I would still check, the private class has to be known on the other side, just like any other exception class in the chain.

describeException currently takes both the text and the CONNECTION decision from Utils. I do not want to rely on how Utils treats nested causes, so the method first walks the cause chain for a refusal and, if it finds one, answers GENERIC with that refusal's message. Every other throwable, null included, continues to the existing Utils calls and gets the same answer as before. The walk remembers visited throwables by identity, so a circular cause chain ends instead of looping forever.

In remove, the catch takes a HypervisorDiscoveryServiceException and wraps it in another of the same type. The outer one adds nothing: the type already fits the signature. With a service failure E, the caller gets a new exception whose cause is E; afterwards the caller gets E itself. This is a visible difference for anyone who calls getCause exactly once to reach E, so code that handles remove failures should be checked for that habit. Code that searches the chain or only catches the type is unaffected.

The remaining translation, from NetAppDiscoveryServiceException to the generic type, is written out separately in refresh, refreshAll and refreshOrphanedDiscoveryItems. I move it into one helper that takes a small functional interface. That interface declares both checked exceptions, so a service method that also declares the generic one still compiles, and such an exception passes through untouched. Only NetAppDiscoveryServiceException gets a wrapper, still with the original as its cause. That puts the rule about wrapping in one place, which is how remove's odd variant is kept from coming back.

The item parameter of the type check is declared as Object. The check asks nothing of the item except its class, and this way it serves both the items taken from requests and those passed directly. canRemove uses it purely as a check and still hands the original DiscoveryItem to the service, so for a genuine item the service receives exactly the argument it receives now.

One case deserves a look before relying on this: a wrapper or proxy that implements DiscoveryItem but is not a NetAppDiscoveryItem. canRemove would pass it along today and will now refuse it. Since remove and refresh would already fail on the same object, refusing early is the honest answer, but if such proxies are in use, they need unwrapping by the caller. Several comments also need to follow the behaviour, notably the one saying the transporter answer holds whatever the item, and the one saying that method answers without checking.

Tests should pin down each of the four item operations with a foreign item: the declared exception is thrown, the cause's message names the operation and the item class, and the service is never called. Alongside these, null and a genuine item should reach the service in refresh, canRemove and remove. A service failure in remove should arrive as the same instance, and one in refresh, refreshAll or the orphan refresh should arrive as the cause of the generic exception. For describeException, a refusal wrapped once more should still give GENERIC and the refusal's message, and a connection failure should still give CONNECTION.

@@ -2,8 +2,9 @@
  * Adapts the generic hypervisor discovery contract to the NetApp discovery service. Refresh,
  * refreshAll, canRemove, remove and the orphan refresh are turned into NetApp service calls, and
  * NetAppDiscoveryServiceException is rewrapped as HypervisorDiscoveryServiceException. Discovery
- * items taken from the generic requests are cast to NetAppDiscoveryItem, so they must be of that
- * type. VM, host, cluster, storage, snapshot and network operations throw
+ * items must be of type NetAppDiscoveryItem; refresh, remove and the two removal checks refuse any
+ * other item with a HypervisorDiscoveryServiceException, and describeException explains that
+ * refusal. VM, host, cluster, storage, snapshot and network operations throw
  * FeatureNotSupportedException. Existence, running-state and temporary-use queries answer false,
  * and support collection returns an empty host list.
  */
@@ -42,11 +43,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Failures reach callers of the supported operations in one form:
+ * <ul>
+ * <li>a NetAppDiscoveryServiceException becomes the cause of a HypervisorDiscoveryServiceException;</li>
+ * <li>a HypervisorDiscoveryServiceException from the service is passed on as it is;</li>
+ * <li>an item of a foreign type is refused with a HypervisorDiscoveryServiceException before the
+ * service is called. A null item is not foreign and is left to the service.</li>
+ * </ul>
+ */
 @Component
 public class NetAppHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
 
@@ -55,28 +67,22 @@
 
 	@Override
 	public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
-		try {
-			// copyTo fills a new RefreshDiscoveryItemRequest from the generic request, and the
-			// item is then attached with a cast. A non-NetApp item throws ClassCastException,
-			// which the catch below does not intercept.
-			RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-					.setDiscoveryItem((NetAppDiscoveryItem) request.getDiscoveryItem());
-			netAppDiscoveryService.refresh(serviceRequest);
-		} catch (NetAppDiscoveryServiceException e) {
-			throw new HypervisorDiscoveryServiceException(e);
-		}
+		// The item is checked first, so that no service request is prepared for a foreign one.
+		NetAppDiscoveryItem item = requireOwnItem(request.getDiscoveryItem(), "refresh");
+
+		// copyTo fills a new RefreshDiscoveryItemRequest from the generic request, and the item is
+		// then attached in its specific type.
+		RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
+				.setDiscoveryItem(item);
+		callService(() -> netAppDiscoveryService.refresh(serviceRequest));
 	}
 
 	@Override
 	public void refreshAll(RefreshAllRequest request) throws HypervisorDiscoveryServiceException {
-		try {
-			// No discovery item is attached, so the all-items refresh works only from what copyTo
-			// carries over.
-			RefreshAllDiscoveryItemsRequest serviceRequest = request.copyTo(new RefreshAllDiscoveryItemsRequest());
-			netAppDiscoveryService.refreshAll(serviceRequest);
-		} catch (NetAppDiscoveryServiceException e) {
-			throw new HypervisorDiscoveryServiceException(e);
-		}
+		// No discovery item is attached, so the all-items refresh works only from what copyTo
+		// carries over.
+		RefreshAllDiscoveryItemsRequest serviceRequest = request.copyTo(new RefreshAllDiscoveryItemsRequest());
+		callService(() -> netAppDiscoveryService.refreshAll(serviceRequest));
 	}
 
 	@Override
@@ -110,32 +116,35 @@
 
 	@Override
 	public OperationCheckResponse canRemove(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+		// Refuses the same items as remove, so that the check never approves an item which the
+		// removal itself cannot take.
+		requireOwnItem(discoveryItem, "check removal of");
 		return netAppDiscoveryService.canRemove(discoveryItem);
 	}
 
 	@Override
 	public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-		// Built fresh on every call from an empty list, null and true, whatever the item, because
-		// no transporter dependencies are checked for NetApp items.
+		requireOwnItem(discoveryItem, "check dependent transporters of");
+
+		// Built fresh on every call from an empty list, null and true, the same for every accepted
+		// item, because no transporter dependencies are looked up by this integration.
 		return new OperationCheckResponse(Collections.emptyList(), null, true);
 	}
 
 	@Override
 	public ListTransporterHostResponse getDependentAssignedTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-		// Unsupported, unlike canRemoveDependentTransporters, which answers without checking.
+		// Unsupported, unlike canRemoveDependentTransporters, which checks only the item type and
+		// then answers without looking up any transporter.
 		throw new FeatureNotSupportedException();
 	}
 
 	@Override
 	public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-		try {
-			// Casts to NetAppDiscoveryItem, so a foreign item fails with ClassCastException. A
-			// HypervisorDiscoveryServiceException from the service is wrapped in another of the
-			// same type, which gives callers one extra cause level.
-			netAppDiscoveryService.remove((NetAppDiscoveryItem) request.getDiscoveryItem());
-		} catch (HypervisorDiscoveryServiceException e) {
-			throw new HypervisorDiscoveryServiceException(e);
-		}
+		NetAppDiscoveryItem item = requireOwnItem(request.getDiscoveryItem(), "remove");
+
+		// The service already fails with the exception type of the generic interface here, so its
+		// exception is passed on without another wrapper.
+		netAppDiscoveryService.remove(item);
 	}
 
 	@Override
@@ -145,19 +154,19 @@
 
 	@Override
 	public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws HypervisorDiscoveryServiceException {
-		try {
-			// The service's checked exception is rewrapped so that it fits the generic interface
-			// signature.
-			netAppDiscoveryService.refreshOrphanedDiscoveryItems(reason);
-		} catch (NetAppDiscoveryServiceException e) {
-			throw new HypervisorDiscoveryServiceException(e);
-		}
+		callService(() -> netAppDiscoveryService.refreshOrphanedDiscoveryItems(reason));
 	}
 
 	@Override
 	public DescribeExceptionResponse describeException(Throwable cause) {
-		// Starts as GENERIC and switches to CONNECTION only when Utils classifies the cause as a
-		// connection failure; the description comes from Utils in either case.
+		// A refused item is explained by the refusal itself, however deeply it has been wrapped.
+		ForeignDiscoveryItemException refusal = findForeignItemRefusal(cause);
+		if (refusal != null) {
+			return new DescribeExceptionResponse(DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC, refusal.getMessage());
+		}
+
+		// Any other failure starts as GENERIC and switches to CONNECTION only when Utils classifies
+		// the cause as a connection failure; the description comes from Utils in either case.
 		DescribeExceptionResponse.EXCEPTION_TYPE type = DescribeExceptionResponse.EXCEPTION_TYPE.GENERIC;
 		String description = Utils.getDescription(cause);
 
@@ -240,4 +249,62 @@
 	public void destroyNetwork(Identifiable targetLu, String networkUuid) throws HypervisorDiscoveryServiceException {
 		throw new FeatureNotSupportedException();
 	}
+
+	/**
+	 * Returns the item in its specific type, or refuses it when it belongs to another integration.
+	 * Null is returned as it is, so that the service decides what a missing item means.
+	 *
+	 * @param operation what was asked for, worded to fit between "Cannot" and "a discovery item"
+	 */
+	private static NetAppDiscoveryItem requireOwnItem(Object item, String operation) throws HypervisorDiscoveryServiceException {
+		if (item == null || item instanceof NetAppDiscoveryItem) {
+			return (NetAppDiscoveryItem) item;
+		}
+		throw new HypervisorDiscoveryServiceException(new ForeignDiscoveryItemException(operation, item.getClass()));
+	}
+
+	/**
+	 * Runs a service call and rewraps the service's own checked exception so that it fits the
+	 * generic interface signature.
+	 */
+	private static void callService(ServiceCall call) throws HypervisorDiscoveryServiceException {
+		try {
+			call.run();
+		} catch (NetAppDiscoveryServiceException e) {
+			throw new HypervisorDiscoveryServiceException(e);
+		}
+	}
+
+	/**
+	 * Searches the cause chain for a refused item and returns null when there is none.
+	 */
+	private static ForeignDiscoveryItemException findForeignItemRefusal(Throwable cause) {
+		// Visited throwables are remembered by identity, so a circular chain ends the search.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof ForeignDiscoveryItemException) {
+				return (ForeignDiscoveryItemException) current;
+			}
+		}
+		return null;
+	}
+
+	@FunctionalInterface
+	private interface ServiceCall {
+		void run() throws NetAppDiscoveryServiceException, HypervisorDiscoveryServiceException;
+	}
+
+	/**
+	 * Cause of the refusal of an item that is not a NetAppDiscoveryItem. It keeps only the message
+	 * and no reference to the item.
+	 */
+	private static class ForeignDiscoveryItemException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		ForeignDiscoveryItemException(String operation, Class<?> itemType) {
+			super("Cannot " + operation + " a discovery item of type " + itemType.getName()
+					+ ", only " + NetAppDiscoveryItem.class.getSimpleName() + " is handled here");
+		}
+	}
 }
